The security check in front of the two reset sheets takes what happens next as a callback, although it already runs inside a coroutine. Both click handlers therefore nest a lambda inside `launch`, and nothing at the call site shows that the lambda may never run when the user does not finish the security area. Make the check give its answer directly, so that each handler reads top to bottom and the stop case is plain. Navigation events, sheet states, analytics and their order must stay exactly as they are, and the comments must match.

`checkSecurityAreaAndProceed` is a suspend function, yet it takes a plain `onAuthorized` lambda and returns `Unit`. That is a callback shape inside code that can already wait. The function suspends on `securityFlowCompletedEvent` by itself, so nothing obliges it to hand control back through a lambda. The result it computes, whether the user may go on, exists only as the act of calling or not calling that argument.

The cost falls on the two click handlers. Each opens `launch`, then opens the check, then puts the sheet update and the screen-presentation tracking inside. Reading `onPasswordResetClick` alone, I see a block that looks as if it runs after the check, and only the KDoc and body of the helper reveal that it is skipped when the flow emits false or ends without a value. The helper also has to call `onAuthorized` in two branches, so the meaning of being authorized is spread over both.

I want the helper to return a `Boolean` and the handlers to leave early when it is false. The present name promises that it proceeds, which stops being true, so I rename it to `awaitSecurityAreaClearance`; it is private, so no caller outside the class can depend on the old name. The comment at the top of the file mentions the helper by name and needs to follow, as does the helper's own KDoc, which talks about running `onAuthorized`. The remark about popping back before the sheet changes also needs rewording, since the sheet change now belongs to the caller.

Marking the helper `inline`, or making the lambda a suspending one, would keep the nesting and the hidden skip, so neither helps. Throwing when the user does not complete the area would be worse, because leaving the security area is an ordinary outcome and not a failure. Folding the sheet update into the helper does not work either, as the two handlers change different sub-states and track different actions. A plain Boolean is enough: the handlers treat a false emission and an ended flow alike, so a richer result type would carry a distinction nobody uses.

Take a password reset tap where the area is `Required` and the completion flow emits true. Today the helper sends `NavigateToSecurityArea`, waits, sends `NavigateBack` and calls the lambda, which sets `PasswordResetState.Visible` and tracks the screen presentation. With the new lines the same two events go out in the same order, the helper returns true, and the handler then does the same two steps. If the flow emits false instead, today only `NavigateToSecurityArea` is sent and the lambda is dropped; afterwards the helper returns false and `return@launch` ends the coroutine with that one event sent and the sheet untouched.

The edge cases sit around the comparison with true. `firstOrNull()` gives null when the flow ends empty, and `== true` turns both null and false into false, which matches the condition used now. For `NotRequired` the helper answers true without sending anything, so the sheet opens straight away as before. Cancellation while waiting still ends the coroutine before the handler reaches its update, since the exception passes through a suspending call that returns a value just as it does through one that takes a lambda.

One thing to check at compile time is that the `when` now serves as an expression and so must be exhaustive. The two `is` branches already cover every case the code deals with, and `SecurityAreaType` is probably sealed, so no `else` should be needed. I would rather not add one, because a new kind of area ought to force a decision here.

An existing test drives `onPasswordResetClick` and `onChallengeQuestionsResetClick`, and neither signature changes, so those calls keep compiling. For both handlers, a test should pin three outcomes: `NotRequired` shows the sheet with no navigation event; `Required` with true gives the two navigation events in order and then the visible sheet; `Required` with false or an empty flow gives only the first event, no screen-presentation tracking and a hidden sheet.

@@ -3,9 +3,9 @@
  * challenge-question reset, each shown as its own bottom-sheet state. The initial state is built
  * once from the navigation arguments, and all later changes go through updateLoadedState, so an
  * Error state stays Error for the ViewModel's life. Both reset flows first pass through
- * checkSecurityAreaAndProceed, which may send the user to a security area and wait for it to
- * finish. Each flow then calls its use case, tracks analytics at every step and reports one-shot
- * results on the uiEvent flow.
+ * awaitSecurityAreaClearance, which may send the user to a security area and wait for it to
+ * finish, and which tells whether the flow may go on. Each flow then calls its use case, tracks
+ * analytics at every step and reports one-shot results on the uiEvent flow.
  */
 package com.brivivio.zalratra.securitysettingsimpl.presentation
 
@@ -102,38 +102,34 @@
     override fun onPasswordResetClick() {
         trackAnalyticsActionUseCase.track(SecuritySettings.InitiatePasswordResetLinkTapped)
         launch {
-            checkSecurityAreaAndProceed {
-                updateLoadedState { it.copy(passwordResetState = PasswordResetState.Visible) }
-                trackAnalyticsActionUseCase.track(SecuritySettings.InitiatePasswordReset.ScreenPresentation)
-            }
+            if (!awaitSecurityAreaClearance()) return@launch
+
+            updateLoadedState { it.copy(passwordResetState = PasswordResetState.Visible) }
+            trackAnalyticsActionUseCase.track(SecuritySettings.InitiatePasswordReset.ScreenPresentation)
         }
     }
 
     override fun onChallengeQuestionsResetClick() {
         trackAnalyticsActionUseCase.track(SecuritySettings.InitiateChallengeQuestionsResetLinkTapped)
         launch {
-            checkSecurityAreaAndProceed {
-                updateLoadedState { it.copy(challengeQuestionsResetState = ChallengeQuestionsResetState.Visible) }
-                trackAnalyticsActionUseCase.track(SecuritySettings.InitiateChallengeQuestionsReset.ScreenPresentation)
-            }
-        }
-    }
-
-    /**
-     * Asks whether this screen's route needs a security area. If it does not, onAuthorized runs at
+            if (!awaitSecurityAreaClearance()) return@launch
+
+            updateLoadedState { it.copy(challengeQuestionsResetState = ChallengeQuestionsResetState.Visible) }
+            trackAnalyticsActionUseCase.track(SecuritySettings.InitiateChallengeQuestionsReset.ScreenPresentation)
+        }
+    }
+
+    /**
+     * Asks whether this screen's route needs a security area. If it does not, returns true at
      * once. If it does, the screen is told to navigate there and the coroutine suspends until
-     * securityFlowCompletedEvent emits. Only an emitted true pops back and runs onAuthorized;
-     * false, or a flow that ends without emitting, leaves the sheet hidden.
-     */
-    private suspend fun checkSecurityAreaAndProceed(
-        onAuthorized: () -> Unit,
-    ) {
-        when (val securityAreaType = getSecurityAreaNeededUseCase(
+     * securityFlowCompletedEvent emits. Only an emitted true pops back and returns true; false, or
+     * a flow that ends without emitting, returns false, and the caller must not show its sheet.
+     */
+    private suspend fun awaitSecurityAreaClearance(): Boolean {
+        return when (val securityAreaType = getSecurityAreaNeededUseCase(
             SecuritySettingsScreenDestination.route,
         )) {
-            is SecurityAreaType.NotRequired -> {
-                onAuthorized()
-            }
+            is SecurityAreaType.NotRequired -> true
 
             is SecurityAreaType.Required -> {
                 // The navigation event is sent before waiting on the completion flow, because the
@@ -143,14 +139,14 @@
                         securityAreaType = securityAreaType,
                     ),
                 )
-                // Proceeds only once the security flow reports successful completion
-                val completed = securityRepository.securityFlowCompletedEvent.firstOrNull()
-                if (completed == true) {
-                    // Returns from the security area to this screen before the sheet state is
-                    // changed.
+                // True only once the security flow reports successful completion
+                val completed = securityRepository.securityFlowCompletedEvent.firstOrNull() == true
+                if (completed) {
+                    // Returns from the security area to this screen before the caller changes the
+                    // sheet state.
                     _uiEvent.send(UiEvent.NavigateBack)
-                    onAuthorized()
-                }
+                }
+                completed
             }
         }
     }
